Accidental repeated taps on the banknote menu open the same screen more than once. A quick double tap, which is common when using the screen reader's double-tap gesture, stacks two identical info screens. The user then has to go back twice to return to the menu. On the 5000, 1000, 100 and commemorative buttons, a second tap instead restarts the sub-list that is just opening. One tap should open exactly one screen. Further taps made while that screen is still appearing should be ignored, and the menu should respond normally again once it is back in front.

The menu wires ten buttons in onCreate. Six of them call onBnkClick with a Banknote constant. The other four call onBnk5000Click, onBnk1000Click, onBnk100Click and onBnkCommemorativeClick, each of which builds an Intent for its sub-list activity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. onBnkClick builds an Intent for AccessibilityBanknoteInfoActivity with the banknote under BANKNOTE_NOMINAL_KEY and starts it with no flags. Its own comment says that each tap stacks a new info screen above this menu.

That comment is the problem. startActivity is asynchronous. Between the click and the moment the menu is paused, the menu is still in front and still handles clicks. Two taps that land in that window produce two startActivity calls. Take a double tap on the 2000 button. Today it starts AccessibilityBanknoteInfoActivity twice with Bnk2000, and the user sees one screen but has to press Back twice to reach the menu. For a screen-reader user who cannot see that a duplicate is underneath, this is confusing. Take a double tap on the 5000 button. Today it sends two intents with CLEAR_TOP. The second probably finishes the sub-list the first one just created and creates it again, because without single-top the standard launch mode recreates the cleared activity. That depends on the manifest and still has to be checked. Either way, the user gets a flicker and a lost announcement instead of a stable screen.

What I want is a single gate that every launch from this menu passes through. A field, screenLaunchPending, is set once a screen has been started. Further launch attempts are dropped while it is set, and it is cleared in onResume, when the menu comes back to the front. With that in place, the double tap on 2000 starts one info screen and ignores the second tap. After Back, onResume clears the field, and the next tap works as before.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the info intent, since the sub-lists already rely on intent flags. That only helps once the first info screen is actually on top. Even then, it would deliver the second intent to onNewIntent of the info activity, which may well not handle it. It would also change what happens when a user deliberately opens two different banknotes in a row. A time-based debounce is the other obvious option. But any fixed interval is either too short for a slow device or too long for a fast user. Tying the gate to the menu's own lifecycle avoids both problems: the menu accepts taps exactly when it is the screen in front.

The four sub-list launchers are identical apart from the target class. Routing all four through the gate means each one would need the same change. So I fold them into one private helper, openSubList, which takes the sub-list class, adds CLEAR_TOP as before and hands the intent to the gate. The public methods stay under their current names and signatures, because other code may call them. Each becomes a one-line call to the helper. The comment about CLEAR_TOP moves into the helper and no longer talks about "the other three" launchers, since there is now only one place that sets the flag. onBnkClick keeps its intent exactly as it is and calls launchScreen instead of startActivity. I rewrite its comment so that it no longer claims that every tap stacks a screen.

Inside launchScreen, I set the flag after startActivity returns, not before. If startActivity ever throws, the field is not left stuck on true, and the menu does not become permanently dead to taps in a case where nothing was shown.

Several edge cases hold up. On the first creation, onResume runs with the field already false, so nothing changes for a fresh menu. If the menu is recreated while an info screen sits above it, for example after rotation, the new instance starts with the field false and clears it again on resume. If a launched screen finishes at once, the menu resumes and is usable immediately. The up arrow and onOptionsItemSelected are not touched, so finishing the menu still works while a screen is opening. Intents still go to the same classes with the same extras and flags. The recognition view that starts this menu, and the test that lists it among the accessibility screens, see no difference.

Click events arrive on the main thread, and onResume also runs there. So a plain boolean field is enough, with no synchronisation. The second tap of a double tap is processed after the first handler has returned and the field has been set.

A test should click the 2000 button twice before the menu pauses and check that exactly one AccessibilityBanknoteInfoActivity intent was started, with Bnk2000 as the extra. It should do the same with the 5000 button and check for one sub-list intent carrying FLAG_ACTIVITY_CLEAR_TOP. Then it should drive the menu through pause and resume and confirm that the next tap starts a screen again. That last step guards against the gate never being released.

@@ -12,6 +12,10 @@
 import android.view.MenuItem;
 
 public class AccessibilityBanknotesListActivity extends Activity {
+    // Set once a screen has been started from this menu and cleared when the menu is back in
+    // front, so a repeated tap during the transition does not open a second copy of the screen.
+    private boolean screenLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +36,54 @@
         findViewById(R.id.bnkCommemorativeInfoButton).setOnClickListener((v) -> onBnkCommemorativeClick());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so whatever was opened from it has been closed; taps may
+        // open screens again.
+        screenLaunchPending = false;
+    }
+
     public void onBnk5000Click() {
-        Intent intent = new Intent(this, AccessibilityBanknotes5000ListActivity.class);
-        // With FLAG_ACTIVITY_CLEAR_TOP, if a 5000 sub-list is already in the task, the activities
-        // above it are closed instead of a second copy being stacked on them. The other three
-        // sub-list launchers set the same flag.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openSubList(AccessibilityBanknotes5000ListActivity.class);
     }
 
     public void onBnk1000Click() {
-        Intent intent = new Intent(this, AccessibilityBanknotes1000ListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openSubList(AccessibilityBanknotes1000ListActivity.class);
     }
 
     public void onBnk100Click() {
-        Intent intent = new Intent(this, AccessibilityBanknotes100ListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openSubList(AccessibilityBanknotes100ListActivity.class);
     }
 
     public void onBnkCommemorativeClick() {
-        Intent intent = new Intent(this, AccessibilityBanknotesCommemorativeListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openSubList(AccessibilityBanknotesCommemorativeListActivity.class);
     }
 
     public void onBnkClick(Banknote banknote) {
-        // Unlike the sub-list launchers, this adds no flags, so each tap stacks a new info screen
-        // above this menu.
+        // Unlike the sub-list launchers, this adds no flags. Each accepted tap stacks one new info
+        // screen above this menu; a tap that arrives while a screen is still opening is ignored.
         Intent intent = new Intent(this, AccessibilityBanknoteInfoActivity.class);
         intent.putExtra(AccessibilityBanknoteInfoActivity.BANKNOTE_NOMINAL_KEY, banknote);
+        launchScreen(intent);
+    }
+
+    private void openSubList(Class<?> subList) {
+        Intent intent = new Intent(this, subList);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if this sub-list is already in the task, the activities
+        // above it are closed instead of a second copy being stacked on them. All four sub-list
+        // launchers come through here and so set the same flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchScreen(intent);
+    }
+
+    // Starts the screen unless one opened from this menu is still on its way to the front.
+    private void launchScreen(Intent intent) {
+        if (screenLaunchPending) {
+            return;
+        }
         startActivity(intent);
+        screenLaunchPending = true;
     }
 
     @Override
